Every caller of the sort drop-down has to close it from inside its own click handler. Otherwise it stays open after an option is picked. The popup should be able to close itself on selection when asked to. Existing callers that close it themselves must keep working unchanged.

When a row is clicked today, the handler marks that option as the only checked one in `list`, rebuilds the rows with `fillRows()` and reports the position through `clickListener.click(position)`. The popup never closes itself; the class comment says closing is the caller's job. This popup is a single-choice sort menu, so closing right after a pick is nearly always what a caller wants. Every caller therefore repeats the same dismiss call in its listener, and a caller that forgets leaves the menu hanging over the results.

I want to add an opt-in switch rather than always dismissing. Two sort popups, a general one and a level one, are already built with listeners that probably dismiss on their own. Changing the default would alter behaviour under them, even if only slightly. A boolean field that defaults to false, plus a setter, keeps them exactly as they are. Passing the flag through the constructor would mean a second constructor or a changed signature, which seems heavier than a setter beside `setClickListener`.

Order matters in the click handler. The listener runs first, so the caller sees the new position while the popup is still up. Only then does the popup close, and only if the switch is on and `isShowing()` is still true. A listener that already dismissed the popup itself therefore does not trigger a second `dismiss()`. The rows are still rebuilt before reporting, which costs nothing when the popup then closes. The class comment has to be updated, because "the caller dismisses the popup" is no longer always true.

Example: with the default off, clicking row 1 checks option 1, calls `click(1)`, and the popup stays open unless the listener closes it. This is identical to now. After `setDismissOnSelect(true)`, the same click checks option 1, calls `click(1)`, and then closes the popup. A test should cover both cases. It should also check that a listener which dismisses the popup itself, with the switch on, leaves it closed without a double dismiss.

@@ -16,10 +16,11 @@
 
 /**
  * Drop-down list of sort options; the chosen one is marked. A row click checks its option and
- * reports the position; the caller dismisses the popup.
+ * reports the position; the caller dismisses the popup unless dismiss-on-select is turned on.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     private LinkedList<SortModel> list;
+    private boolean dismissOnSelect;
     private LinearLayout listLayout;
     private OnpopupWindowClick clickListener;
 
@@ -51,6 +52,7 @@
                     for (int j = 0; j < list.size(); j++) list.get(j).setChecked(j == position);
                     fillRows();
                     if (clickListener != null) clickListener.click(position);
+                    if (dismissOnSelect && isShowing()) dismiss();
                 }
             });
             listLayout.addView(row);
@@ -70,6 +72,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When on, a row click also closes the popup after the position is reported. Off by default,
+     * so callers that dismiss it themselves behave as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnpopupWindowClick {
         void click(int position);
     }
